The new-product grid on the home recommendation always lays out six cells, even when fewer products are available. Cells past the end of the product list show only the rounded background, with no image, name, price or click action, so a short list leaves visible blank tiles and an empty or missing list leaves a block of six empty boxes. Screens that would rather show only the products they have need a way to drop these blank cells. The present behaviour should stay the default, and the grid should still never show more than six products.

Today the adapter's item count is a constant: getAdapterItemCount returns 6 whatever the list holds. onBindViewHolder sets the container background first, before it checks whether the position has a product, and then returns early when items is null or the position is at or past items.size(). So every position beyond the list becomes a tile that has a background and nothing else. With four products, positions 4 and 5 are such tiles. With a null or empty list, all six are.

That early return also skips the rest of the binding. The blank tiles get no click listener and no column margins, because setLayoutParams is only reached for filled positions. They are deliberate placeholders that keep the grid at a fixed two-by-three shape. Some screens may want that. For a screen that would rather shrink to the products it has, there is no way to get that today: the count is hard-coded and the list is only held by reference.

I want an opt-in switch that keeps the current shape by default and, when turned off, makes the grid as long as the list. The cap of six stays, so a long list still fills at most two rows of three. NewRecommendAdapter is known to build this adapter through the two-argument constructor. So the constructor stays as it is, and the switch is a setter with a default of true, which leaves that call site working as it does now. A constructor overload would also work, but a setter lets a screen change its mind after creation, for example once it knows whether data arrived. Since the list is shared by reference, that fits how the adapter is already used.

The number six currently appears only as a literal inside getAdapterItemCount, next to a comment explaining it. Both branches of the new count need it: as the fixed count when placeholders are shown, and as the cap when they are not. I pull it out into a private constant, CELL_COUNT, so the two uses cannot drift apart. The switch itself is a private boolean, showPlaceholderCells, initialised to true.

The setter stores the flag and calls notifyDataSetChanged, because changing it changes the item count. BaseRecyclerAdapter probably extends RecyclerView.Adapter, as its generic bound on a RecyclerView.ViewHolder subclass suggests, so that call should be available. I'll add a matching getter so a caller can read the current mode back. I'm not adding anything beyond that.

The count logic becomes: if placeholders are shown, return CELL_COUNT; otherwise return 0 for a null list and Math.min(items.size(), CELL_COUNT) for any other list. Because it reads items.size() on each call, a caller that mutates the shared list and then notifies gets a fresh count without any extra API.

onBindViewHolder needs no logic change. When placeholders are off, every position it receives is below items.size(), so the early return is only reached in placeholder mode. Its comments do need mending. The one on the bounds check says positions 4 and 5 end there for four products, and that is now only true when placeholders are shown. The remark that every cell, filled or not, gets the background should say that unfilled cells only exist in that mode. The file's header comment also describes "a fixed set of cells", which is now only the default, so it gets a sentence about the option.

Walking through examples. With four products and the default, the count is 6, positions 0 to 3 are filled, and 4 and 5 are background-only tiles, exactly as now. With the switch off, the count is min(4, 6) = 4. Positions 0 to 2 form the first row with their left, middle and right margins, and position 3 starts the second row with the first-column margins (position % 3 == 0). No blank tiles appear. With eight products, both modes give six cells, since the cap holds. With a null list, the default gives six blank tiles, and the switch off gives 0 cells, so the section collapses. How that looks in the parent layout is up to the host. It probably just takes no height, but that still has to be checked on screen.

The margin scheme keeps working with a shorter count because it is keyed on position % 3, not on the total. A trailing partial row simply has its first or first two columns. The outer 10 dp edge and the 5 dp inner half-gaps still line up with the full row above. That assumes the grid is laid out three per row by the host, which the margin comments already assume.

A test should pin down the count across the cases: null, empty, four, six and eight products, in both modes. With placeholders on, every case gives 6. With them off, the results are 0, 0, 4, 6 and 6. It should also check that the default is true, so existing screens keep six cells, and that toggling the flag changes the reported count. Whether notifyDataSetChanged fires is better covered by an observer-based check than by inspecting views.

@@ -3,7 +3,9 @@
  * shows a Glide-loaded image, the name and a price prefixed with "¥ ", and a click opens
  * ProductActivity for that product's id. onCreateViewHolder inflates a cell without a parent, and
  * onBindViewHolder then sets the cell's margins according to its column, position % 3. As a
- * result, the outer edges of a row get wider spacing than the gaps between cells.
+ * result, the outer edges of a row get wider spacing than the gaps between cells. By default six
+ * cells are always laid out; setShowPlaceholderCells(false) limits the grid to the cells that have
+ * a product, still at most six.
  */
 package com.garvomex.mengqu.adapter.home.newproduct;
 
@@ -38,6 +40,16 @@
      * get product data.
      */
     private List<SpuBrief> items;
+    /**
+     * Number of cells laid out when placeholders are shown, which is two rows of three; it is also
+     * the most products the grid ever shows.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * When true (the default), all CELL_COUNT cells are laid out and those past the end of items
+     * show only the background. When false, only the cells that have a product are laid out.
+     */
+    private boolean showPlaceholderCells = true;
 
     /**
      * Caches the cell's child views; container is the clickable root that receives the background,
@@ -64,6 +76,19 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether cells without a product are still laid out as background-only placeholders.
+     * Changing it changes the item count, so the adapter is refreshed.
+     */
+    public void setShowPlaceholderCells(boolean showPlaceholderCells) {
+        this.showPlaceholderCells = showPlaceholderCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholderCells() {
+        return showPlaceholderCells;
+    }
+
     @Override
     public NewProductLaunchViewHolder getViewHolder(View view) {
         return new NewProductLaunchViewHolder(view);
@@ -81,9 +106,10 @@
     @Override
     public void onBindViewHolder(final NewProductLaunchViewHolder holder, final int position, boolean isItem) {
         // Applied before the bounds check, so every cell, filled or not, gets this background.
+        // Unfilled cells only exist while placeholder cells are shown.
         holder.container.setBackground(context.getResources().getDrawable(R.drawable.container_86));
-        // Stops at positions the list cannot fill. For example, with four products, positions 4
-        // and 5 end here.
+        // Stops at positions the list cannot fill. For example, with four products and placeholder
+        // cells shown, positions 4 and 5 end here; without placeholders those positions do not exist.
         if (items == null || position >= items.size()) {
             return;
         }
@@ -129,8 +155,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Always six cells, which is two rows of three, whatever the list size. Cells whose
-        // position is past the end of the list get only the background.
-        return 6;
+        // With placeholders shown: always six cells, which is two rows of three, whatever the list
+        // size. Cells whose position is past the end of the list get only the background.
+        if (showPlaceholderCells) {
+            return CELL_COUNT;
+        }
+        // Without placeholders: one cell per product, still capped at six, so a short list leaves
+        // no empty cells and a long list still fills at most two rows.
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), CELL_COUNT);
     }
 }
